When someone opens the surface explorer for a journey, the device types come back simply in the order of the stored surfaces, so those that already carry that journey's message can sit behind several that show nothing. Device types with content for the current journey should be listed first, otherwise keeping today's order. With no journey given, the list should stay as it is.

getSurfaceDeviceTypes walks the surfaces, attaches a holder to a surface's DTO when the holder's vertical message equals vm, and then adds that DTO to its device type entry. The result is touchDeviceTypes exactly as the loop fills it. Whether anything matched vm has no influence on position, although that is what a person looking at one journey wants to see first. The information exists briefly, at the point where setVerticalMessageContent is called, and is then not used for the list.

I record it there. A boolean per surface, hasContent, turns true on a match, and once the surface is linked to its currentTouchDeviceType, that entry goes into a second list, deviceTypesWithContent. At the end a small helper, putContentFirst, goes over the full list once and splits it into entries with content and the rest, then joins the two. The tempting shortcut is to return deviceTypesWithContent followed by the others, but that list follows the order in which content is found, not the order of the device types, so two entries with content could swap places for no reason. Splitting the full list keeps the relative order on both sides. Moving an entry to the front inside the loop has a similar problem, and it would mix ordering with grouping.

Take three surfaces on device types A, B and C in that order, where only the one on C has a holder for vm. Today the result is A, B, C; with the new lines it is C, A, B. For the ordering trap, take surfaces on A without content, on B with content, and then a second one on A with content. B is recorded before A, yet the result is A, B, as it is today, because the helper follows the full list.

If vm is null, no holder should match, assuming VerticalMessage follows the usual equals contract, so deviceTypesWithContent stays empty and the order is unchanged. A null surface list still gives an empty list. An entry may be recorded several times when several of its surfaces match; that is harmless, since the helper only asks whether it is contained. That check uses equals on SurfaceDeviceTypeDto, which the grouping probably relies on as well. Surfaces inside one device type keep their order, since the need is about finding the right device, and the content attached to each surface is chosen as before.

Callers do notice the new order. Any page that remembers a device type by its index would have to be checked, because an entry can move forward once it gets content. Tests should pin down the A, B, C case, the case where content is found on B before A, the unchanged order for a null vm, and that every device type appears exactly once with all its surfaces. I also extend the method comment, since the order is now part of what it promises.

@@ -122,12 +122,16 @@
   /**
    * Converts the surface applications to a DTO.
    * 
+   * Device types with content for the journey come first, otherwise the order of the surfaces is
+   * kept.
+   * 
    * @param vm, current journey. If null no content will be shown on the surface.
    */
   protected List<SurfaceDeviceTypeDto> getSurfaceDeviceTypes(
       List<Surface> touchScreenApplications, VerticalMessage vm) {
     // A null input list yields an empty result rather than null.
     List<SurfaceDeviceTypeDto> touchDeviceTypes = new ArrayList<SurfaceDeviceTypeDto>();
+    List<SurfaceDeviceTypeDto> deviceTypesWithContent = new ArrayList<SurfaceDeviceTypeDto>();
 
     if (touchScreenApplications != null) {
       // data holders for surface applications of type touch
@@ -140,6 +144,7 @@
         touchScreenApplication.setId(tsa.getId().intValue());
         touchScreenApplication.setName(tsa.getName());
         touchScreenApplication.setHtml(tsa.getHtml());
+        boolean hasContent = false;
         if (tsa.getVerticalMessageDataHolders() != null) {
           for (VerticalMessageDataHolder vmdh : tsa
               .getVerticalMessageDataHolders()) {
@@ -148,6 +153,7 @@
             // wins.
             if (vmdh.getVerticalMessage().equals(vm)) {
               touchScreenApplication.setVerticalMessageContent(vmdh);
+              hasContent = true;
             }
           }
         }
@@ -185,9 +191,33 @@
         touchScreenApplication.setTouchDeviceType(currentTouchDeviceType);
         currentTouchDeviceType.getTouchScreenApplications().add(
             touchScreenApplication);
-      }
-    }
-    return touchDeviceTypes;
+        if (hasContent) {
+          deviceTypesWithContent.add(currentTouchDeviceType);
+        }
+      }
+    }
+    return putContentFirst(touchDeviceTypes, deviceTypesWithContent);
+  }
+
+  /**
+   * Returns all device types, those with content first. The relative order within both parts is
+   * that of deviceTypes.
+   */
+  private List<SurfaceDeviceTypeDto> putContentFirst(
+      List<SurfaceDeviceTypeDto> deviceTypes,
+      List<SurfaceDeviceTypeDto> deviceTypesWithContent) {
+    List<SurfaceDeviceTypeDto> ordered = new ArrayList<SurfaceDeviceTypeDto>();
+    List<SurfaceDeviceTypeDto> withoutContent = new ArrayList<SurfaceDeviceTypeDto>();
+
+    for (SurfaceDeviceTypeDto deviceType : deviceTypes) {
+      if (deviceTypesWithContent.contains(deviceType)) {
+        ordered.add(deviceType);
+      } else {
+        withoutContent.add(deviceType);
+      }
+    }
+    ordered.addAll(withoutContent);
+    return ordered;
   }
 
   /**
